The base composite view accepts a `defStyleAttr` in its three-argument constructor but ignores it when it reads the custom attributes. A subclass that passes a theme style attribute therefore never has the values from that style reach `applyAttribute`. Only attributes written directly in the layout XML are seen. Theme-provided defaults for these composite views should be honoured, as they are for standard Android widgets.

The three-argument constructor hands `defStyleAttr` to `RelativeLayout`'s constructor, then later calls `parseAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attrs, getAttrs())`, the two-argument form, which resolves values only from the `AttributeSet` and the theme's base attributes. The style referenced by `defStyleAttr` is never consulted. `RelativeLayout` itself honours the style for the framework attributes it reads, but the subclass-defined attributes from `getAttrs()` do not. A subclass that wants a themable default has to read the theme by hand or duplicate the value in every layout. That defeats the purpose of the parameter, and its javadoc only repeats the parameter's name and gives no hint that it is ignored.

The fix is to thread `defStyleAttr` into `parseAttributes` and use the four-argument overload `obtainStyledAttributes(attrs, getAttrs(), defStyleAttr, 0)`. I keep `defStyleRes` at 0 because the class has no constructor that accepts one. Adding such a constructor would be a separate change to the public surface. An alternative would be a protected hook that lets subclasses supply the style attribute. But the constructor already receives exactly that value, so a second source of truth would only invite mismatches. `parseAttributes` is private, so changing its signature cannot break any subclass.

Compatibility is the main edge case. The two-argument constructor delegates with `defStyleAttr` equal to 0. With style attr 0 and style res 0, the four-argument call resolves exactly what the two-argument call resolves today, because the platform's two-argument overload is defined in those terms. Every view inflated from XML through the two-argument constructor keeps its current behaviour. Only subclasses that call the three-argument constructor with a non-zero attribute see a difference, and that difference is the intended one. The loop over `getIndexCount()` and `getIndex(i)` already handles values that come from a style, because indexes are reported for any attribute that resolved to a value, whatever its source. The default empty `getAttrs()` array still yields no indexes, so `applyAttribute` is still never invoked unless a subclass overrides `getAttrs`.

As an example, take a subclass that declares one custom text attribute in `getAttrs()` and calls the three-argument constructor with a theme attribute pointing to a style that sets that text. The layout tag does not set it. Today `getIndexCount()` returns 0, so `applyAttribute` is never called and the child view keeps its layout default. With the change, the count is 1 and `applyAttribute` receives the styled text. If the layout tag also sets the attribute, the XML value wins in both versions, because explicit attributes take precedence over the default style.

A test should construct such a subclass against a themed context and check two things. First, a style-only value arrives in `applyAttribute`, and an explicit XML value overrides it. Second, with the two-argument constructor the applied values are unchanged, which pins down that the zero default keeps the old behaviour. The constructor comment about parse order stays true. I add a short note at the call site so the forwarded argument is not dropped again.

@@ -40,20 +40,24 @@
         initContext(context);
         // Attributes are parsed after views, listeners and context are set up, so applyAttribute
         // can write straight into child views; initData runs last and sees the applied values.
-        parseAttributes(context, attrs);
+        // defStyleAttr is forwarded so values coming from a theme style also reach applyAttribute;
+        // with the default of 0 only the AttributeSet and the theme are consulted, as before.
+        parseAttributes(context, attrs, defStyleAttr);
         initData();
     }
     
     /**
      * 解析自定义属性
      *
-     * @param context context
-     * @param attrs   attrs
+     * @param context      context
+     * @param attrs        attrs
+     * @param defStyleAttr 主题中默认样式的属性，为0时不使用默认样式
      */
-    private void parseAttributes(Context context, AttributeSet attrs) {
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // With the default empty array no index is returned, so applyAttribute is never called
-        // unless a subclass overrides getAttrs.
-        TypedArray a = context.obtainStyledAttributes(attrs, getAttrs());
+        // unless a subclass overrides getAttrs. Values set in the layout take precedence over
+        // those supplied by the style referenced through defStyleAttr.
+        TypedArray a = context.obtainStyledAttributes(attrs, getAttrs(), defStyleAttr, 0);
         int num = a.getIndexCount();
         for (int i = 0; i < num; i++) {
             int attr = a.getIndex(i);
